On the channel details screen, the only way back to the start of a long member list is to swipe all the way up. The toolbar reacts to its navigation button, but tapping anywhere else on it does nothing.

Tapping the rest of the toolbar should bring the member list back to its first row. It should be quick even from deep in a very long channel, and still visibly move rather than just blink to the top. When the list is already at the top, the toolbar should not present itself as tappable. The navigation button and the archive button must keep behaving as they do now.

The toolbar gets exactly one click listener in onCreate today, the ChannelSingleDetailsClickListener with 0 that is attached through setNavigationOnClickListener. That covers the navigation button only. A tap on the title or the empty area of the bar has no handler, so someone who has scrolled far down the members has to swipe back by hand. The toolbar is the natural place for a shortcut, because it is already part of this screen and people commonly expect a tap on the top bar to return a list to its start.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). That is fine for a short distance, but with hundreds of members the animation has to run past every row, and a paged list probably has to bind or load many of them on the way. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible row is beyond a small limit, jump to that limit, then animate the rest. I set the limit at 20 rows, which should be more than a phone shows at once but short enough to animate quickly.

The order of those two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation immediately would begin it from the old place. I post the smooth scroll on the RecyclerView so that it starts after the jump has been laid out. For the short case the post costs nothing noticeable, so both cases can share one path. Holding the RecyclerView in a local value also means the posted block does not go through the binding again, which is one less thing to worry about if the screen closes in between.

Some concrete values help. With the first visible row at position 150, a tap on the title does nothing today. With the new lines 150 is greater than 20, so the list jumps to row 20 and then animates to row 0. With the first visible row at 5, a tap also does nothing today; afterwards there is no jump and the list simply animates to row 0. At exactly 20 the comparison is false, so that case animates without a jump as well.

Calling setOnClickListener also makes a view clickable, which would leave the toolbar looking actionable to accessibility services even when there is nothing to scroll. So I switch isClickable off straight after setting the listener and let a scroll listener on the list keep it current with canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that is restored part-way down, or one that becomes empty, should update the toolbar without the user touching it. An empty list cannot scroll up, so the toolbar stays inert there.

The navigation button is a child view with its own listener, so it keeps consuming its own taps, and the archive button is not involved. The activity is also resolved by its class from an injection scope as a WikiWidgetHost and passed to the click listener's constructor; neither relies on anything I touch, since the new function and constant are private. The comment at the top describes what the toolbar does, so it has to mention the tap too. One thing to check on a device is that the layout lets the RecyclerView scroll by itself and does not nest it in another scrolling container, because canScrollVertically would otherwise stay false.

A UI test should pin down four things: the toolbar is not clickable at the top, it becomes clickable after scrolling down, a tap from a deep position and from a shallow one both end with row 0 visible, and the navigation button still runs its own action while the list is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's details screen with a vertical list of members from an injected adapter, a
  * toolbar that follows the view model's channelDetailsTitle, and a button labelled for archiving.
+ * Tapping the toolbar while the list is scrolled down takes the list back to its first row.
  * onCreate wires these after super.onCreate. bindChannelHeader is an override of the host class
  * and starts member observation.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.esa.engage.android.R
 import app.databinding.ActivityChannelDetailsBinding
 import com.quaranix.messenger.android.feature.channel.details.ChannelMembersAdapter
@@ -47,6 +49,16 @@
         // The second argument selects which action the listener runs.
         binding.toolbar.setNavigationOnClickListener(ChannelSingleDetailsClickListener(this, 0))
 
+        // setOnClickListener also makes the toolbar clickable, so that is switched off again until
+        // the list has rows above the visible ones.
+        binding.toolbar.setOnClickListener { scrollMembersToTop() }
+        binding.toolbar.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         binding.membersHeader.text = getString(R.string.messaging_channel_details)
         binding.leaveChannelButton.apply {
             text = getString(R.string.messaging_channel_archive)
@@ -63,4 +75,26 @@
         viewModel.members.observeMembers()
     }
 
+    /**
+     * Animates the member list back to its first row. From far down it first jumps closer, so the
+     * animation never has to run through the whole list.
+     */
+    private fun scrollMembersToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest row position from which the list is animated to the top without a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
